Turning on the pin pad from the supervisor menu is fragile. The progress job waits for the pin pad setup with a busy loop, then sleeps a fixed 100 ms and hopes the result has arrived by then. If any pin pad call throws, the exception goes uncaught on its own thread. The "preparing pin pad" toast is raised from a worker thread whose looper never runs. A failed second attempt also leaves the merchant pin pad marked Active inside the setup. The activation job should wait for a real answer and treat any exception as a failure. The user should see the notice, and the setup logic should be readable. Results and messages must stay the same.

Today doEnablePinPad starts a second thread that calls EnablePinPad and writes the boolean into a one-element array. The calling thread, which is already the fragment's worker, then spins in an empty `while (isInProgress)` loop. That burns a core on the terminal for as long as init, introduction and module setup take. After the loop it sleeps 100 ms, because EnablePinPad clears the volatile flag just before it returns and the array slot is written only after that. The pause is a guess. Nothing orders the write to isSuccess[0] before the read, so on a slow or busy device the caller can read the old false and report a failure for a pin pad that did come up.

The second weakness is what happens when a pin pad call throws. EnablePinPad has no try block, and the runnable around it has none either. The exception escapes the setup thread. On Android the default handler for an uncaught exception ends the process. Even under a handler that kept it alive, isInProgress would never be cleared, the outer worker would spin forever, endDialog would never run, and the progress dialog would stay up with its cancel button hidden. Either way one failing SDK call takes the supervisor screen down with it.

Third, EnablePinPad calls Looper.prepare and then Toast.makeText(...).show() on that same thread. It never calls Looper.loop. A toast shows through a handler on the thread that created it, so this notice probably never appears. The user gets no sign that preparation has started.

Fourth, the body is hard to follow. The module setup (self test, language and beep, merchant name and time notifications, event check, magnetic stripe detection, isCanceledLoop) is written out twice, once per attempt. The failure paths also disagree. When init or introduction fails on the first try, or init/introduction fails on the retry, pinpadStatusMerchant is set to Inactive. When the retry's version check fails, the method returns false and leaves it Active. doEnablePinPad then calls setPinpadActivationStatus(Inactive), which usually fixes this. But that helper swallows any exception before it touches the field. If the fragment is detached at that moment, the in-memory status stays Active for a pin pad that failed.

My plan is to keep the shape of the job and the public behaviour, and replace the waiting and the body. The runnable wraps EnablePinPad in try/catch/finally. Any Exception is logged through CustomLogger the way the rest of the file logs, and it stores false. The finally block clears isInProgress. The outer worker replaces the spin and the sleep with thread.join(). join gives a happens-before edge from everything the setup thread did, so isSuccess[0] is read correctly the moment join returns, with no pause. Inside the anonymous runnable, getClass() would name the anonymous class, so I log with ConfigurationFragment.this.getClass().getSimpleName().

I considered a timeout on join, which would also bound a pin pad that hangs. But a timed-out worker would keep talking to the SDK while the job reported failure, and a later activation could then run two setups against the same device. An unbounded join keeps the current contract that the job ends when the setup ends. The difference is that it no longer spins and no longer guesses.

An interrupted join is the one new case. Nothing interrupts this worker today, but if it happens, the setup's answer is unknown. So I treat it as a failure, restore the interrupt flag, log it, and fall through to the Inactive branch and the failure message. Reading isSuccess[0] in that case would be a race, so a local finished flag guards the success test.

isInProgress is package-visible, so I keep the field and its volatile modifier and only change who clears it. The worker sets it to true right before starting the thread and the finally block sets it back. The field comment currently says EnablePinPad clears it on each return path, which will no longer be true, so that comment changes too.

For the body, I split out two private helpers. One does init followed by introduction, keeping the short-circuit, so introduction is never tried after a failed init. The other runs the module setup once, with the comment about the card-reading loop carried along. EnablePinPad then reads as follows. Mark Active. Connect, and if that fails set Inactive and return false. If the version check is not 1, connect again and check the version once more, and if that still is not 1 set Inactive and return false. Otherwise configure the module and return true. The order of SDK calls on every path matches today. A first init or introduction failure still gives up without a retry, and only a version failure earns the second round. The only state difference is the one I want: a failed retry version check now also sets Inactive inside the setup.

The toast moves to the UI thread through the activity's runOnUiThread, using the same Persian text and LENGTH_LONG. If the fragment has no activity at that point, the notice is skipped. Today a null activity would make makeText throw, and that throw would bring down the process. I keep Looper.prepare on the setup thread because the pin pad SDK may build handlers there. The thread is fresh each time, so preparing cannot throw. The method comment is rewritten to describe the toast, the retry and the Inactive marking as they will be.

Nothing outside the pin pad job changes. The other jobs, endDialog, setPinpadActivationStatus and the messages keep their current form. The isPinPadEnable flag, the stored preference and the success or failure message still follow the boolean exactly as before. The PinpadActivationFragment caller that builds the EnablePinPad job gets the same messages and listener call for the same outcomes.

Take two examples. Suppose pinpad_Init returns true, pinpad_Introduction returns true, and pinpad_checkSupportVer returns 1. Today the module is set up, the flag is cleared, true is returned, and after the spin and 100 ms the caller most likely sees true. It sets isPinPadEnable to true, stores Active and shows success. With the new code the same calls run in the same order, join returns after true is stored, and the same three effects follow with no spin and no pause. Now suppose pinpad_Init throws a RuntimeException. Today the setup thread dies uncaught and the process most likely ends. With the new code the exception is logged and false is stored. isPinPadEnable becomes false, Inactive is stored and the failure message is shown. endDialog then closes the progress dialog.

A test should pin down these cases with a fake PinPad. First, version 1 on the first try configures the module once and reports success. Second, version 0 then 1 runs init and introduction twice and still configures once. Third, version 0 twice reports failure and leaves pinpadStatusMerchant Inactive even when setPinpadActivationStatus cannot reach the activity. Fourth, a throwing init reports failure instead of ending the thread. Fifth, isInProgress is false after every one of these paths.

@@ -88,8 +88,8 @@
      */
     static ConfigurationType mConfigurationType;
     /**
-     * Starts true and is cleared by EnablePinPad on each of its return paths; volatile so the
-     * spinning wait in doEnablePinPad, on another thread, sees the write.
+     * True while the pin pad setup worker started by doEnablePinPad runs. The worker clears it in
+     * a finally block, so it also returns to false when the setup throws.
      */
     volatile boolean isInProgress = true;
 
@@ -245,26 +245,35 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isSuccess[0] = EnablePinPad();
+                try {
+                    isSuccess[0] = EnablePinPad();
+                } catch (Exception e) {
+                    // A pin pad call that throws counts as a failed setup instead of ending this
+                    // thread and leaving the job without an answer.
+                    isSuccess[0] = false;
+                    CustomLogger.get_Instance().Error(ConfigurationFragment.this.getClass().getSimpleName(), "EnablePinPad", e);
+                } finally {
+                    isInProgress = false;
+                }
             }
         });
-        // The wait below spins until EnablePinPad clears isInProgress.
+        isInProgress = true;
         thread.start();
-        // Waite for inquiry
-        while (isInProgress) {
-
-        }
-
-        // EnablePinPad clears isInProgress just before it returns, so isSuccess[0] is written a
-        // moment later; the short pause gives the worker time to store it.
+        // join returns only after the worker has stored its result, whichever path it took, so
+        // the result is read without spinning and without a guessed pause.
+        boolean finished = true;
         try {
-            Thread.sleep(100);
+            thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Without the worker's answer the pin pad cannot be trusted, so this counts as a
+            // failure.
+            finished = false;
+            Thread.currentThread().interrupt();
+            CustomLogger.get_Instance().Error(getClass().getSimpleName(), "doEnablePinPad", e);
         }
 
         // Show message if needed
-        if (isSuccess[0]) {
+        if (finished && isSuccess[0]) {
             MyApplication.getInstance().isPinPadEnable = true;
             setPinpadActivationStatus(IBussines.PinpadStatus.Active);
             showSuccesMessage();
@@ -276,61 +285,69 @@
     }
 
     /**
-     * Prepares a looper because a Toast is shown from this worker thread. It marks the merchant
-     * pin pad Active up front, then runs init and introduction. If either fails, it sets Inactive
-     * and returns false. If the version check returns 1, it configures the module. Otherwise it
-     * repeats init, introduction and the version check once.
+     * Shows the preparing notice on the UI thread and marks the merchant pin pad Active up front,
+     * then runs init and introduction. If either fails, it sets Inactive and returns false. If the
+     * version check returns 1, it configures the module. Otherwise it repeats init, introduction
+     * and the version check once, and a second failure also sets Inactive and returns false.
      */
     private boolean EnablePinPad() {
+        // The looper stays prepared for any pin pad call that builds a handler on this thread.
         Looper.prepare();
-        Toast.makeText(getActivity() , "در حال آماده سازی پین پد" ,Toast.LENGTH_LONG).show();
+        showPreparingPinPadToast();
         MyApplication.getInstance().pinpadStatusMerchant = IBussines.PinpadStatus.Active;
-        if (MyApplication.getInstance().pinPad.pinpad_Init()) {
-            if (!MyApplication.getInstance().pinPad.pinpad_Introduction()) {
-                MyApplication.getInstance().pinpadStatusMerchant = IBussines.PinpadStatus.Inactive;
-                isInProgress = false;
-                return false;
-            }
-        } else {
+        if (!connectPinPad()) {
             MyApplication.getInstance().pinpadStatusMerchant = IBussines.PinpadStatus.Inactive;
-            isInProgress = false;
             return false;
         }
-        // A version result of 1 unlocks module setup: self test, language and beep, merchant name
-        // and time notifications, event check, and detection of a magnetic stripe reader.
-        if (MyApplication.getInstance().pinPad.pinpad_checkSupportVer() == 1) {
-            MyApplication.getInstance().pinPad.PP_Test_PinPad_Module();
-            MyApplication.getInstance().pinPad.pinpad_SetLanguageAndBeep();
-            MyApplication.getInstance().pinPad.NotifyPinPad("SetMerchantName");
-            MyApplication.getInstance().pinPad.NotifyPinPad("TerminalTime");
-            MyApplication.getInstance().pinPad.pedSetEventCheck(0);
-            MyApplication.getInstance().pinPad.PP_HasMsrModule();
-            // The card-reading loop counts as cancelled when the pin pad has no magnetic stripe
-            // reader.
-            MyApplication.getInstance().pinPad.isCanceledLoop = !MyApplication.getInstance().pinPad.hasMSRModule;
-            isInProgress = false;
-        } else if (MyApplication.getInstance().pinPad.pinpad_Init()
-                && MyApplication.getInstance().pinPad.pinpad_Introduction()) {
-            // Version check failed on the first attempt: initialise once more and retry
-            if (MyApplication.getInstance().pinPad.pinpad_checkSupportVer() == 1) {
-                MyApplication.getInstance().pinPad.PP_Test_PinPad_Module();
-                MyApplication.getInstance().pinPad.pinpad_SetLanguageAndBeep();
-                MyApplication.getInstance().pinPad.NotifyPinPad("SetMerchantName");
-                MyApplication.getInstance().pinPad.NotifyPinPad("TerminalTime");
-                MyApplication.getInstance().pinPad.pedSetEventCheck(0);
-                MyApplication.getInstance().pinPad.PP_HasMsrModule();
-                MyApplication.getInstance().pinPad.isCanceledLoop = !MyApplication.getInstance().pinPad.hasMSRModule;
-                isInProgress = false;
-            } else {
-                isInProgress = false;
-                return false;
-            }
-        } else {
+        // A version result of 1 unlocks module setup; a first failure earns one more round of
+        // init, introduction and version check.
+        if (MyApplication.getInstance().pinPad.pinpad_checkSupportVer() != 1
+                && !(connectPinPad() && MyApplication.getInstance().pinPad.pinpad_checkSupportVer() == 1)) {
             MyApplication.getInstance().pinpadStatusMerchant = IBussines.PinpadStatus.Inactive;
-            isInProgress = false;
             return false;
         }
+        configurePinPadModule();
         return true;
+    }
+
+    /**
+     * Initialises the pin pad and, only when that succeeds, introduces the terminal to it.
+     */
+    private boolean connectPinPad() {
+        return MyApplication.getInstance().pinPad.pinpad_Init()
+                && MyApplication.getInstance().pinPad.pinpad_Introduction();
+    }
+
+    /**
+     * Module setup after a version result of 1: self test, language and beep, merchant name and
+     * time notifications, event check, and detection of a magnetic stripe reader.
+     */
+    private void configurePinPadModule() {
+        MyApplication.getInstance().pinPad.PP_Test_PinPad_Module();
+        MyApplication.getInstance().pinPad.pinpad_SetLanguageAndBeep();
+        MyApplication.getInstance().pinPad.NotifyPinPad("SetMerchantName");
+        MyApplication.getInstance().pinPad.NotifyPinPad("TerminalTime");
+        MyApplication.getInstance().pinPad.pedSetEventCheck(0);
+        MyApplication.getInstance().pinPad.PP_HasMsrModule();
+        // The card-reading loop counts as cancelled when the pin pad has no magnetic stripe
+        // reader.
+        MyApplication.getInstance().pinPad.isCanceledLoop = !MyApplication.getInstance().pinPad.hasMSRModule;
+    }
+
+    /**
+     * Posts the preparing notice to the UI thread, whose looper runs, so the toast really shows;
+     * without an attached activity the notice is skipped.
+     */
+    private void showPreparingPinPadToast() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity , "در حال آماده سازی پین پد" ,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
